Giving the blur filter a negative radius fails with an array-size error that never mentions the radius. When it happens while changing the radius of an existing filter, that filter is also left half updated and no longer usable. A negative radius should be refused with a message stating the rule and the offending value, and a filter that refuses one should keep working with its previous radius.

The radius enters the filter through the constructor that takes a radius and a mode, and through setRadius. Both store the value first and then call buildKernel, which sizes its tables as radius * 2 + 1. Nothing looks at the sign, so a negative radius is only caught because Java refuses to create an array of negative length. The comment in buildKernel even states this as the expected behaviour. The resulting NegativeArraySizeException carries at most the computed length, not the radius, and says nothing about what was wrong with the call.

In the constructor that is merely unhelpful, since no object comes out of it. In setRadius it does damage. By the time the array creation throws, the field already holds the negative value and weightSum has been reset to 0, while weights and products still belong to the former radius. A caller that catches the exception and keeps the filter has an object whose parts contradict each other, and anything that divides by weightSum afterwards would fail with an error even further from the cause.

I want the check to run before anything is stored, in both entry points, so I put it in a small static helper that returns the radius when it is acceptable and throws IllegalArgumentException otherwise. Checking at the top of buildKernel would be a single place, but it would come after the field assignment, so setRadius would still leave the bad radius behind. Clamping negative values to 0 would hide the mistake and quietly give an unblurred image. The exception type does change: code that catches NegativeArraySizeException specifically would no longer match. Both types are unchecked, and IllegalArgumentException is what a caller would expect for a bad argument. ShadowFilter builds its filter from a provider and supplies its weights through setKernel, so it passes no radius and is unaffected.

Take a filter with radius 1 and call setRadius(-2). Today the length works out as -3, the exception mentions at best that number, and the filter is left with radius -2 and weightSum 0. With the check in front, the message reads "Blur radius must not be negative: -2", and radius, weights and weightSum all stay as they were for radius 1. A call with 0 passes the check and still builds the single weight of 1, so the boundary has to be "less than zero" and not "less than one".

The comment in buildKernel about negative lengths has to change, because such a radius no longer gets that far. I leave very large radii alone; they are a separate question of table size and deserve their own decision. A test should pin down that the constructor and setRadius both throw IllegalArgumentException for -1 with the value in the message, that 0 is accepted, and that after a refused setRadius the getter returns the old radius and a blur gives the same pixels as before the call.

@@ -143,9 +143,11 @@
      *            blur radius in pixels
      * @param mode
      *            selects which blur passes are applied
+     * @throws IllegalArgumentException
+     *             if the radius is negative
      */
     public BlurFilter(int radius, BlurMode mode) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.mode = mode;
         // The kernel is built from the radius just stored, so that assignment must come first. The
         // mode does not affect the kernel.
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Checks a blur radius before it is stored.
+     *
+     * @param radius
+     *            the requested blur radius
+     * @return the same radius, if it is zero or greater
+     * @throws IllegalArgumentException
+     *             if the radius is negative
+     */
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
      * Builds the weight table and precomputed products.
      *
      * The kernel has size (2 * radius + 1). The weight at distance d from the
@@ -160,8 +178,8 @@
      */
     private void buildKernel() {
         weightSum = 0;
-        // The kernel length is 2 * radius + 1, so any negative radius gives a negative length and
-        // array creation throws. Radius 0 yields a single weight of 1, which leaves every pixel
+        // The kernel length is 2 * radius + 1. The radius was checked before it was stored, so it is
+        // never negative here. Radius 0 yields a single weight of 1, which leaves every pixel
         // unchanged.
         weights = new int[radius * 2 + 1];
         products = new int[radius * 2 + 1][256];
@@ -525,10 +543,14 @@
      * Set the blur radius and rebuild the internal kernel accordingly.
      *
      * @param radius
-     *            new blur radius
+     *            new blur radius, zero or greater
+     * @throws IllegalArgumentException
+     *             if the radius is negative; the filter then keeps its
+     *             previous radius and kernel
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        // The check throws before the assignment, so a refused radius leaves the filter as it was.
+        this.radius = checkRadius(radius);
         // The kernel depends only on the radius, so it is rebuilt here, while setMode needs no
         // rebuild.
         buildKernel();
